The coupon screen always opens on its first tab. Nothing lets another screen send the user straight to the second or third list, for example from a prompt about coupons that are about to run out. The activity also never records which tab is showing, so after it is recreated it picks the first tab again on its own. The screen should accept a starting tab from whoever opens it. Out-of-range values should fall back safely. It should come back on the tab the user last had open, and the tab highlight should always match the page shown.

Today `initPagerAndIndicator` builds three `MyCouponFragment` pages with "key" 1, 2 and 3. It gives them to the pager and then calls `psViewPager.setCurrentItem(0)` twice: once straight after `setOffscreenPageLimit`, and again after the page-change callback is registered. The starting page is therefore fixed at position 0. `onCreate` passes nothing into `initView`, and nothing in the activity reads the launching intent or the saved-instance bundle. A caller that wants the third list has no way to ask for it. The user has to land on the first tab and then tap across.

The second weakness follows from the same fixed value. When the activity is recreated, `onCreate` runs again, rebuilds the three fragments and again asks for position 0. The activity keeps no record of which tab was open. Whether the pager's own view state happens to bring the page back afterwards depends on widget internals. Even then the indicator would only follow if the pager reports the selection through the callback. I want the activity to own this choice instead of leaving it to chance.

My plan is to keep one field, `currentTab`, that always holds the position on screen. It gets a value from three sources. Saved state comes first, then an intent extra, then the default 0. The existing `onPageSelected` relay keeps it up to date, so every swipe or tab tap already passes through a single place. I only need to add one assignment there next to the call to `psIndicator.onPageSelected(position)`. The field is saved in `onSaveInstanceState` under a private key. Saved state beats the intent in the new `readStartTab`: a screen that was opened on tab 2 and then moved by the user to tab 0 should come back on tab 0, not on its launch request.

For the public side I add a public constant holding the extra's name, plus a static `start(Context, int)` helper. Callers then do not have to build the intent by hand. Without an activity context the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context needs it. That is why `android.app.Activity` and `android.content.Intent` join the imports. Nothing existing is renamed. `onViewClicked` and `removeFromActivityStack` are used from the ButterKnife binding and from the fragment, and they stay as they are.

The value is a zero-based position in tab order, not the "key" argument. The key is what the fragments interpret, and I don't want to tie callers to its meaning. The position lines up with how the pager and the `titles` list are already matched: tab i goes with page i. I considered letting callers pass 1 to 3 to mirror the bundle. That would create two numbering schemes in one class, and the pager and indicator both speak in positions anyway.

A requested value can be anything, so it is clamped once the fragments exist. Right after the three `fragments.add` calls, `currentTab` passes through `clampTab`. That limits it to the range from 0 to `fragments.size() - 1`, which is 0 to 2 here. I clamp there, not in `onCreate`, because the list is empty before `initPagerAndIndicator` fills it. If `clampTab` ever ran on an empty list, `lastTab` would be -1 and `Math.max(0, …)` would still return 0 rather than a negative index. It is driven by the list size instead of a literal 2, so adding a fourth page later needs no change here.

Order matters for the indicator. If I only swapped `setCurrentItem(0)` for `setCurrentItem(currentTab)` in the first call, the pager would move before the callback exists. No `onPageSelected` would reach the indicator, so the highlight would stay on the first tab while the third list showed. The later second call would then ask for the page that is already current, and the pager probably reports nothing for that. So I drop the early call and choose the starting page only at the end, after `registerOnPageChangeCallback`. The comment about that second call said it exists so the indicator receives the selection of page 0. That is no longer the whole story, so I rewrite it.

At that final point I call `psViewPager.setCurrentItem(currentTab, false)` and then `psIndicator.onPageSelected(currentTab)` directly. The direct call covers the case where the requested page is already current and the pager stays silent. Calling it twice with the same position when the pager does report is harmless: the indicator just marks the same tab again. I pass `false` for smooth scroll because a screen opening on tab 2 should not visibly slide past tab 1. In this state the indicator also has no scroll offsets to follow yet. The line probably snaps into place on the navigator's first layout, which places the line for the selected index.

The activity may also be brought back to the front with a new request, depending on how other screens launch it. For that case I add `onNewIntent`, which calls `setIntent` and switches tabs only when the extra is present. I don't know whether this activity is ever reused that way, so probably the method mostly sits idle. It costs little and keeps the extra from being ignored. It clamps the value, moves the pager without smooth scrolling, tells the indicator, and sets `currentTab` explicitly in case the page did not actually change.

Two examples. First, a caller uses `start(context, 2)`. Under the present lines the screen shows page 0 (key 1) with the first title highlighted, and the request is lost. Under the new lines `readStartTab` returns 2, which `clampTab` leaves as 2. The pager opens on the third fragment (key 3) and the third title is marked. Second, the extra is 7, or -1. The clamp turns 7 into 2 and -1 into 0, so no out-of-range position ever reaches `setCurrentItem` or the navigator.

A plain start with no extra behaves as before. `getIntExtra` falls back to 0, the clamp keeps 0, and the screen opens on the first tab with the first title marked. The offscreen limit and the adapter setup stay as they are. Because `currentTab` is only read and written on the main thread inside lifecycle and pager callbacks, it needs no extra care.

If the pager restores its own saved page after `onCreate`, it should land on the same position we saved, since both come from the page on screen. Then the two agree. I would still check this on a device by rotating on the third tab and watching that the highlight and the list stay together.

Tests should pin down several cases. Launching with the extra set to 0, 1 and 2 shows the matching page and title. Values of 3, 100 and -5 settle on the last or first tab without a crash. Recreating the activity after swiping to the second tab reopens it on the second tab even when the launch intent asked for the third. Delivering a new intent with a tab to a running instance switches both pager and indicator, while one without the extra leaves the current tab alone.

@@ -8,7 +8,9 @@
  */
 package com.dalvalia.onemsoffice.activity.main4;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,6 +53,27 @@
     private MyCouponFragment firstFragment;
     private MyCouponFragment secondFragment;
     private MyCouponFragment thirdFragment;
+    /**
+     * Intent extra with the zero-based position of the tab to show first. Missing values mean
+     * the first tab; out-of-range values fall back to the nearest valid tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Key under which the shown tab survives the activity being recreated.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Position of the page on screen. Kept in step with the pager through onPageSelected.
+    private int currentTab = 0;
+
+    /**
+     * Opens the coupon screen on the given tab, counted from 0 in tab order.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void initView() {
         title.setText(getString(R.string.my_coupon_title));
@@ -81,6 +104,9 @@
         fragments.add(firstFragment);
         fragments.add(secondFragment);
         fragments.add(thirdFragment);
+        // The requested tab may come from another screen or from saved state, so keep it
+        // inside the pages that actually exist.
+        currentTab = clampTab(currentTab);
 
         // The tab count comes from this array's length, while the page count comes from the
         // fragments list. Tab i is matched to page i by position.
@@ -95,7 +121,7 @@
         // With a limit equal to the page count (3), all three pages are kept alive once created,
         // so switching tabs does not rebuild them.
         psViewPager.setOffscreenPageLimit(fragments.size());
-        psViewPager.setCurrentItem(0);
+        // The starting page is chosen at the end, once the indicator listens to the pager.
 
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -149,12 +175,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 psIndicator.onPageSelected(position);
             }
         });
-        // Runs again after the callback is registered, so the indicator also receives the
-        // selection of page 0.
-        psViewPager.setCurrentItem(0);
+        // Moves to the starting page only now that the callback is registered. If that page is
+        // already the pager's current one the pager may report nothing, so the indicator is
+        // told directly as well.
+        psViewPager.setCurrentItem(currentTab, false);
+        psIndicator.onPageSelected(currentTab);
     }
 
     @Override
@@ -163,7 +192,48 @@
         setStatusBarTransparent(this);
         setContentView(R.layout.activity_my_coupon);
         ButterKnife.bind(this);
+        currentTab = readStartTab(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this screen is brought back to the front with a tab request, switch to it
+        // instead of keeping whatever tab was open before.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int tab = clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, currentTab));
+            psViewPager.setCurrentItem(tab, false);
+            currentTab = tab;
+            psIndicator.onPageSelected(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Saved state wins over the launch intent, so a recreated screen reopens on the tab the
+     * user last looked at rather than the one it was first started with.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        return 0;
+    }
+
+    private int clampTab(int tab) {
+        int lastTab = fragments.size() - 1;
+        return Math.max(0, Math.min(tab, lastTab));
     }
 
     @Override
